While an item is being dragged, the adapter hears about every single step through onItemMoved, but nothing tells the app when a drag begins or when the user lets go. A screen that wants to save the new order therefore has to save after each step, or guess when the drag is over. We want an optional way to be told once when a drag starts and once when it ends, including the item's position at pick-up and where it ended up. Swipes must not trigger it, and existing adapters and callers must keep working without changes.

The present callback class gives its adapter only one kind of drag signal. onMoved runs the default implementation and then calls adapter.onItemMoved with fromPos and toPos. ItemTouchHelper calls it once per accepted step, so one gesture can produce many calls. None of these calls says whether another step will follow.

That is fine for reordering a list in memory, which has to happen at every step so that the rows follow the finger. It is a poor fit for anything expensive, such as writing the order to a database or sending it to a server. The missing information is the boundary of the gesture: when the item is picked up, when it is released, and how far it travelled in between.

ItemTouchHelper already provides this boundary through onSelectedChanged, which this class does not override. It passes a ViewHolder and ACTION_STATE_DRAG when a drag starts, ACTION_STATE_SWIPE when a swipe starts, and a null ViewHolder with ACTION_STATE_IDLE when the selection is released. I override it, call super first so that the default view handling is kept, and translate the state change into one start call and one finish call.

The other candidate for the end of a drag is clearView, but it is less suitable. The helper calls it after the settling animation, and it does so for swiped items as well. A user can pick up a second item while the first one is still settling, and then the clearView call for the first item would arrive after the second drag has started. With onSelectedChanged, the finish call comes at release and cannot be confused with the next drag.

The helper can also move from one dragged item straight to another without passing through idle, for example when a drag is started from code. For that reason onSelectedChanged always closes a running drag before it considers opening a new one. endDrag returns immediately when draggedViewHolder is null, so this costs nothing when a swipe starts or ends. Every start that the class reports therefore gets exactly one finish.

The next question is who receives the calls. Adding two methods to ItemTouchAdapter would force every implementer to add them. Default bodies would spare Kotlin implementers, but a Java implementer could still fail to compile, depending on the compiler settings. I prefer a separate ItemDragListener interface, held in a nullable dragListener property that starts as null. The constructor and ItemTouchAdapter keep their signatures, and code that never sets the property gets the same adapter calls as before. It also lets a screen or view model do the saving, although an adapter can still implement the interface itself.

For the positions, I record the item's adapter position at pick-up and then copy toPos into dragCurrentPosition on every onMoved call. I do not read viewHolder.adapterPosition at release, because that value depends on whether the adapter has notified the RecyclerView correctly and on whether a layout is pending. The toPos of the last accepted move is exactly what the adapter was told, so the listener and the adapter agree. Steps that onMove rejects never reach onMoved, so they cannot distort the result.

Take an item at position 2 that the user drags down one row at a time to position 5. Today the adapter receives onItemMoved for 2 to 3, for 3 to 4 and for 4 to 5, and then nothing more. A screen that saves in onItemMoved would write three times. With the listener set, the same three adapter calls still happen, but onDragStarted arrives before them with position 2, and onDragFinished arrives at release with from 2 and to 5. One save is enough.

Now suppose the user drags the item from 2 to 3 and back to 2 before letting go. The adapter still gets its two moves, and the listener gets a finish with from 2 and to 2. I report this case instead of hiding it, because a listener that highlighted the row at the start needs the finish call to undo the highlight. Equal values are an easy signal to skip the save, and the comment on the interface says so. A long press that is released without any movement ends the same way.

The pick-up position can be RecyclerView.NO_POSITION, which is -1, if a layout is pending at that moment. In that case the first accepted move knows better, so onMoved fills in dragStartPosition from its fromPos. If that first move goes from 4 to 5, the finish call reports 4 and 5 rather than -1 and 5. If no move follows, both values stay at -1, and the comment warns about that. If rows are inserted or removed by other code during a drag, the start position still refers to the old order. I leave that alone, since adjusting for it would require observing the adapter.

endDrag copies the values it needs and resets the state before it calls the listener. If the listener throws or does something that changes the selection again, the same drag cannot be reported twice, and the ViewHolder is not kept after the gesture. One limit remains: a subclass that overrides onSelectedChanged or onMoved must call super, or the listener misses events.

A test can drive the callback directly with a fake adapter and a recording listener. It should pin down one start and one finish for a drag with several moves, a finish with equal positions for an unmoved item, and no calls at all for ACTION_STATE_SWIPE followed by idle. It should also cover a drag that switches directly to another ViewHolder, where the first finish must come before the second start. Finally, it should confirm that onItemMoved still fires for each step when dragListener is null.

@@ -5,7 +5,8 @@
  * isDragEnabled from the adapter for the touched position, and isLongPressDragEnabled then reads
  * that value. onMove allows a move only when both positions are movable and the adapter approves
  * the pair. onMoved and onSwiped forward to the adapter, which is responsible for actually
- * changing the data.
+ * changing the data. An optional ItemDragListener is told once when a drag starts and once when it
+ * ends, which onSelectedChanged works out from the helper's state changes.
  */
 package com.mitara.slms.config.listener
 
@@ -22,6 +23,15 @@
     val isSwipeEnabled = true
     //是否可以被长按拖动
     val longPressDragEnabled = true
+    //拖拽开始和结束的监听，可以为空
+    var dragListener: ItemDragListener? = null
+
+    // The item being dragged, or null while no drag is running.
+    private var draggedViewHolder: ViewHolder? = null
+    // Where the dragged item was picked up.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    // Where the latest accepted move has put the dragged item.
+    private var dragCurrentPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         // Can be RecyclerView.NO_POSITION (-1) while a layout is pending; the adapter receives it
@@ -73,6 +83,38 @@
     }
 
     /**
+     * 选中状态变化：开始拖拽、开始滑动或者松手
+     */
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The helper can switch from one dragged item straight to another, so a running drag is
+        // always closed before a new one is opened.
+        endDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder)
+        }
+    }
+
+    private fun beginDrag(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        draggedViewHolder = viewHolder
+        dragStartPosition = position
+        dragCurrentPosition = position
+        dragListener?.onDragStarted(viewHolder, position)
+    }
+
+    private fun endDrag() {
+        val viewHolder = draggedViewHolder ?: return
+        val from = dragStartPosition
+        val to = dragCurrentPosition
+        // Reset before the call, so that the same drag can never be reported twice.
+        draggedViewHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragCurrentPosition = RecyclerView.NO_POSITION
+        dragListener?.onDragFinished(viewHolder, from, to)
+    }
+
+    /**
      * 是否可以移动
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
@@ -98,6 +140,11 @@
         // then the adapter is told to reorder.
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
         adapter.onItemMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        // The position at pick-up is unknown if a layout was pending; the first move supplies it.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPos
+        }
+        dragCurrentPosition = toPos
     }
 
 
@@ -109,7 +156,8 @@
 
     /**
      * Implemented by the list's adapter; positions are adapter positions, and onItemMoved must
-     * update the backing data itself.
+     * update the backing data itself. onItemMoved runs for every step of a drag; work that should
+     * happen once per drag, such as saving the order, belongs in an ItemDragListener.
      */
     interface ItemTouchAdapter {
         fun isPositionMovable(position: Int): Boolean
@@ -124,4 +172,19 @@
         )
     }
 
+    /**
+     * Hears about whole drags rather than single steps; swipes are not reported. Positions are
+     * adapter positions.
+     */
+    interface ItemDragListener {
+        fun onDragStarted(viewHolder: ViewHolder, position: Int)
+
+        /**
+         * Called when the item is released, before it settles into place. from and to are equal
+         * if the item ended where it started, and both are RecyclerView.NO_POSITION if the
+         * position was unknown at pick-up and the item never moved.
+         */
+        fun onDragFinished(viewHolder: ViewHolder, from: Int, to: Int)
+    }
+
 }
